When the cloud stand-in, the tray agent stand-in or the second instance of the service fails to start, the test base class gives almost no help. A missing cloud URL goes unnoticed until later calls fail with odd errors. A second instance that exits at once is polled until the loop runs out, and the failure message does not say why. Processes that did start are left running. Failures should show the output of the process that failed, and should stop whatever else was started. Stopping should wait until the processes have really ended.

The base class starts three kinds of child processes: the tray agent stand-in in startAgent, the cloud stand-in and a second JVM running DeviceServer in startCloudAndPeer. Each is watched with a small polling loop that reads either a log file or the HTTP answer. None of these loops looks at the process itself. So a child that has already died looks exactly like a child that is still starting.

Take the cloud stand-in first. The loop sleeps 100 ms, reads the log and matches "listens on (http://\S+)", up to 100 times. If the Python script fails on startup, the log holds its traceback, but the loop keeps polling for about ten seconds, and then cloud is simply null. Nothing checks that. The method goes on to start the second instance, and later a test builds a URL from cloud, such as cloud + "/presence/peers", which becomes "null/presence/peers". The failure then shows up as a malformed URL deep inside a test, far from its cause, and the traceback in the log is never shown.

The second instance has the same weakness in a worse form. Its loop calls GET /connection up to 150 times and sleeps 100 ms after each IOException. If the JVM exits at once, for example because the port picked from a ServerSocket on 127.0.0.2 has been taken in the meantime, every attempt is refused and the loop runs out. Then the method throws "the second service does not answer". That message says nothing about the exit, nothing about what the JVM printed to out.txt, and nothing about a status that is not 503. Meanwhile the cloud stand-in started just before it is still running, because startCloudAndPeer throws without stopping it.

startAgent waits for "announced" in the agent log the same way. If the agent dies first, startAgent still returns the dead process, and the test fails later on a check such as read(agentLog).contains("would open ..."), with no hint that the agent never ran.

Stopping has a matching gap. stopAgent and stopCloudAndPeer only call destroy(), which sends the signal and returns at once. stopAgent then deletes the folder right away, while the agent may still be writing into it. stopCloudAndPeer leaves the next test class free to start new processes while the old ones may still hold their ports and files. If startCloudAndPeer failed before both processes existed, stopCloudAndPeer in a teardown hits a null field, and that NullPointerException hides the real failure.

What I want is one way of watching a starting child. I will add a private awaitLog that, on each tick, first notes whether the process is alive, then reads the log and matches the pattern. If the pattern is found, it answers the first group, or the whole match when the pattern has no group. If the process was already dead on that tick and the pattern is not there, it throws an IllegalStateException with the exit code and the tail of the log. Checking liveness before reading matters: a process that writes its line and then exits must still count as started, because its output was complete before the liveness check said it was dead. When the ticks run out, awaitLog answers null and leaves the decision to the caller.

For the cloud, a null answer becomes an error that carries the log, since every later use of cloud needs it. For the agent I keep today's behaviour on timeout and return the process as before, because some test might start the agent with options under which announcing takes longer or does not happen. Only the clear case, an agent that ended without announcing, now fails. That sharpens the check and does not change what callers get when the agent works.

The peer is not watched through a log line but through HTTP, so awaitLog does not fit there. Inside the existing IOException branch I will check peerProcess.isAlive(), and when it is dead I will throw with its exit value and the tail of out.txt instead of sleeping again. The final message keeps its prefix "the second service does not answer". When a status did come back but it is not 503, the message adds ": " and the status. It always adds the output. To keep this readable, the peer part moves into a private startPeer. startCloudAndPeer then wraps the cloud wait and startPeer in a try that calls stopCloudAndPeer on any Exception or Error and rethrows the same throwable. That way a failed start leaves nothing behind. Before the try, peerProcess is set to null, so a stale process from an earlier test class is not confused with this one.

Stopping goes through a new protected stop(Process). It does nothing for null. Otherwise it calls destroy, waits up to five seconds, then calls destroyForcibly and waits up to five seconds more. On interruption it destroys forcibly and restores the interrupt flag. This needs java.util.concurrent.TimeUnit, the one new import. stopAgent uses it before deleting the folder, and stopCloudAndPeer uses it for both processes. Because stop ignores null, the teardown after a half-finished start no longer throws a NullPointerException of its own.

A test JVM can also end without reaching a teardown, for example when a run is aborted. So every child goes through a private launch that starts the ProcessBuilder and records the process in a synchronized list. A shutdown hook, registered once in a static block, destroys forcibly whatever is still in that list, and stop removes a process from the list once it has ended. I considered only fixing the loops, but orphaned Python and Java processes that hold ports would outlive the run and could disturb the next one. The hook is a small cost against that.

The tail of a log is read by a protected tail(File). It gives the last 4000 characters, "(no output)" for an empty log, or a note when the file cannot be read. This keeps exception messages bounded even when a child logs heavily, and reading never hides the original failure.

Two example inputs. First, the cloud script dies at startup after printing a traceback. Today startCloudAndPeer polls about ten seconds, leaves cloud null, starts the second JVM and returns; the test later fails on "null/presence/peers". With the new lines, on the first tick after the exit, awaitLog throws "the cloud stand-in ended with exit code 1 before it started:" followed by the traceback, assuming the script exits with code 1. The catch then stops everything, and no second JVM is ever launched. Second, the second JVM exits because its port is taken. Today the caller waits out 150 refused attempts and gets the bare message, and the cloud stays alive. Now the first refused attempt after the exit throws "the second service ended with exit code 1:" followed by out.txt, again assuming exit code 1, and both processes are stopped.

Callers keep what they rely on. cloud, peer, peerData, cloudProcess and peerProcess hold the same values after a successful start. startAgent returns the agent process. stopAgent and stopCloudAndPeer keep their signatures. connect, send and the other helpers are untouched. Tests to pin this down would point the cloud files at a script that exits at once and expect the message with its output, and would check after stopCloudAndPeer that both processes are no longer alive.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,20 @@
 	protected static File peerData;
 	/** The groups that signIn signed in; stopAgent forgets them. */
 	protected static final List<String> groups = new ArrayList<String>();
+	/** Every process that the helpers started and did not stop yet; those are stopped when the tests end. */
+	private static final List<Process> started = new ArrayList<Process>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				synchronized (started) {
+					for (Process process : started)
+						process.destroyForcibly();
+				}
+			}
+		});
+	}
 
 	/** The answer of one call. */
 	public static class Answer {
@@ -204,21 +219,24 @@
 
 	/**
 	 * Starts the tray agent stand-in with the options, which announces itself to this service with PUT
-	 * /setAgentPort, reads the play lists in its data folder and prints to log what it is told.
+	 * /setAgentPort, reads the play lists in its data folder and prints to log what it is told. Fails with the log
+	 * when the stand-in ends before it has announced itself.
 	 */
 	protected static Process startAgent(File log, String... options) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("python3", "stubs/tray_agent.py", "--service",
 				base().substring(0, base().indexOf("/api/")), "--data", dataDir.getPath()));
 		command.addAll(Arrays.asList(options));
-		Process agent = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		for (int i = 0; i < 100 && !read(log).contains("announced"); i++)
-			Thread.sleep(100);
+		Process agent = launch(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log));
+		awaitLog(agent, log, Pattern.compile(Pattern.quote("announced")), 100, "the tray agent stand-in");
 		return agent;
 	}
 
-	/** Stops the tray agent stand-in, forgets the groups that signIn signed in and deletes the folder. */
+	/**
+	 * Stops the tray agent stand-in and waits until it has ended, forgets the groups that signIn signed in and deletes
+	 * the folder.
+	 */
 	protected static void stopAgent(Process agent, File folder) throws IOException {
-		agent.destroy();
+		stop(agent);
 		for (String guid : groups)
 			AllSharePlayClient.removeUser(guid);
 		groups.clear();
@@ -227,45 +245,119 @@
 
 	/**
 	 * Starts the cloud stand-in, serving the folder files, and a second instance of the service on 127.0.0.2 in a
-	 * JVM of its own, with a fresh data folder peerData.
+	 * JVM of its own, with a fresh data folder peerData. When either does not start, fails with what it wrote and
+	 * stops both.
 	 */
 	protected static void startCloudAndPeer(File files) throws Exception {
 		// this service registers the port that it listens at
 		System.setProperty("pcloud.port", base().replaceAll(".*:(\\d+)/.*", "$1"));
 		files.mkdirs();
 		File out = new File(files.getParentFile(), files.getName() + ".log");
-		cloudProcess = new ProcessBuilder("python3", "stubs/cloud_server.py", "--port", "0", "--files", files.getPath())
-				.redirectErrorStream(true).redirectOutput(out).start();
+		peerProcess = null;
 		cloud = null;
-		for (int i = 0; i < 100 && cloud == null; i++) {
-			Thread.sleep(100);
-			Matcher m = Pattern.compile("listens on (http://\\S+)").matcher(read(out));
-			cloud = m.find() ? m.group(1) : null;
-		}
+		cloudProcess = launch(new ProcessBuilder("python3", "stubs/cloud_server.py", "--port", "0", "--files",
+				files.getPath()).redirectErrorStream(true).redirectOutput(out));
+		try {
+			cloud = awaitLog(cloudProcess, out, Pattern.compile("listens on (http://\\S+)"), 100, "the cloud stand-in");
+			if (cloud == null)
+				throw new IllegalStateException("the cloud stand-in does not tell its URL:\n" + tail(out));
+			startPeer();
+		} catch (Exception | Error e) {
+			stopCloudAndPeer();
+			throw e;
+		}
+	}
+
+	/** Starts the second instance for startCloudAndPeer and waits until it answers that it is not connected yet. */
+	private static void startPeer() throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.2"))) {
 			port = socket.getLocalPort();
 		}
 		peerData = Files.createTempDirectory(dataDir.toPath(), "peer").toFile();
-		peerProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		File out = new File(peerData, "out.txt");
+		peerProcess = launch(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Dpcloud.data=" + peerData, "-Dpcloud.host=127.0.0.2",
 				"-Dpcloud.port=" + port, "-Dpcloud.forwardPort=0", "-Dpcloud.defaultFolder=" + new File(peerData, "pCloud"),
-				DeviceServer.class.getName()).redirectErrorStream(true).redirectOutput(new File(peerData, "out.txt")).start();
+				DeviceServer.class.getName()).redirectErrorStream(true).redirectOutput(out));
 		peer = "http://127.0.0.2:" + port + "/api/pCloud/device";
 		int status = 0;
 		for (int i = 0; i < 150 && status == 0; i++) {
 			try {
 				status = send(peer + "/connection", "GET", null).status;
 			} catch (IOException notYetStarted) {
+				if (!peerProcess.isAlive())
+					throw new IllegalStateException("the second service ended with exit code " + peerProcess.exitValue()
+							+ ":\n" + tail(out));
 				Thread.sleep(100);
 			}
 		}
 		if (status != 503)
-			throw new IllegalStateException("the second service does not answer");
-	}
-
+			throw new IllegalStateException("the second service does not answer" + (status == 0 ? "" : ": " + status)
+					+ "\n" + tail(out));
+	}
+
+	/** Stops the cloud stand-in and the second instance and waits until both have ended. */
 	protected static void stopCloudAndPeer() {
-		cloudProcess.destroy();
-		peerProcess.destroy();
+		stop(cloudProcess);
+		stop(peerProcess);
+	}
+
+	/** Starts the process and remembers it, so that it is stopped at the latest when the tests end. */
+	private static Process launch(ProcessBuilder builder) throws IOException {
+		Process process = builder.start();
+		synchronized (started) {
+			started.add(process);
+		}
+		return process;
+	}
+
+	/**
+	 * Waits, so many tenths of a second at most, until the log of the process holds a match of the pattern and answers
+	 * its first group, or the whole match when the pattern has none. Answers null when the time runs out; throws with
+	 * the log when the process ends first, naming it as what.
+	 */
+	private static String awaitLog(Process process, File log, Pattern pattern, int tenths, String what)
+			throws Exception {
+		for (int i = 0; i < tenths; i++) {
+			Thread.sleep(100);
+			boolean alive = process.isAlive();
+			Matcher m = pattern.matcher(read(log));
+			if (m.find())
+				return m.groupCount() > 0 ? m.group(1) : m.group();
+			if (!alive)
+				throw new IllegalStateException(what + " ended with exit code " + process.exitValue()
+						+ " before it started:\n" + tail(log));
+		}
+		return null;
+	}
+
+	/** The last part of a log, for messages. */
+	protected static String tail(File log) {
+		try {
+			String text = read(log);
+			return text.isEmpty() ? "(no output)" : text.substring(Math.max(0, text.length() - 4000));
+		} catch (IOException e) {
+			return "(" + log + " cannot be read: " + e + ")";
+		}
+	}
+
+	/** Stops the process and waits until it has ended, forcibly after five seconds; nothing when it is null. */
+	protected static void stop(Process process) {
+		if (process == null)
+			return;
+		process.destroy();
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(5, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		synchronized (started) {
+			started.remove(process);
+		}
 	}
 }
